The countdown label on the home time reward button drops whole hours. A reward that is an hour and five seconds away reads as if only five seconds were left, and the label appears to run out and then start again at each full hour. When an hour or more remains, the label should show the hours too, as in 1:02:05. Shorter countdowns should look exactly as they do today.

The label text comes from setCountTime, which clamps negative time to zero, takes the whole minutes modulo 60 and the whole seconds modulo 60, and passes those two values to R.string.reco_nav_countdown. Nothing in that calculation keeps the hours, and the comment above it says as much. The locals are also misnamed: the one called hour holds minutes and the one called minute holds seconds, which makes the loss easy to miss when reading the method.

The effect is clearest near a full hour. With 3605000 ms left, the present lines compute 0 and 5, so the user is told that five seconds remain when it is really an hour and five seconds. At exactly 3600000 ms both values are 0, which looks like a finished countdown, and one millisecond later they become 59 and 59. With the new lines, 3605000 ms gives 1:00:05 and 3600000 ms gives 1:00:00, and the next step down to 59 and 59 then reads naturally. The documented example of 3725000 ms changes from 2 and 5 to 1:02:05.

The smallest alternative is to drop the modulo on the minutes, so that 3725000 ms gives 62 and 5. It loses no time, but the user has to convert minutes to hours, and a wait of several hours becomes a large minute count. Passing a third value to the existing string doesn't work either, because the call supplies two values and the resource is presumably written for two. I therefore keep that string for anything under an hour and build the longer form in code, with colons only, so it contains no words to translate. Locale.US keeps plain digits, in line with the String.valueOf calls used for the short form.

I move the text building into formatCountdown and leave the clamp in setCountTime, so the formatter only ever receives zero or more. The locals get names that match what they hold. Hours are not wrapped at 24: 90000000 ms reads 25:00:00, which is better than silently losing a day. Minutes and seconds are padded to two digits only in the long form. The comment that says the hour is dropped has to change, since it would no longer be true. Both methods are private, so the navigation bar, which hands the view its data, needs no change.

A test should pin the boundary: 3599999 ms still passes 59 and 59 to the existing string, while 3600000 ms gives 1:00:00. It should also cover 125000 ms, which stays at 2 and 5, 3725000 ms, and a negative input, which still ends up as 0 and 0. The longer text takes more room, so the label's width still has to be checked in the layout, ideally with a two-digit hour count.

@@ -62,6 +62,7 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HomeTimeRewardView extends ConstraintLayout {
@@ -580,18 +581,29 @@
     }
 
     /**
-     * Negative time is clamped to zero. The label's two values are whole minutes mod 60 and
-     * seconds mod 60. Example: 125000 ms gives 2 and 5, and 3725000 ms gives 2 and 5 as well,
-     * because the hour is dropped.
+     * Negative time is clamped to zero before the label text is built.
      */
     private void setCountTime(long result) {
         long coolTime = result;
         if (coolTime < 0) {
             coolTime = 0;
         }
-        long hour = TimeUnit.MILLISECONDS.toMinutes(coolTime) % 60;
-        long minute = TimeUnit.MILLISECONDS.toSeconds(coolTime) % 60;
-        labelView.setText(getContext().getString(R.string.reco_nav_countdown, String.valueOf(hour), String.valueOf(minute)));
+        labelView.setText(formatCountdown(coolTime));
+    }
+
+    /**
+     * Below one hour the text carries whole minutes and seconds; from one hour on it is written as
+     * hours:minutes:seconds, and the hours are not wrapped at 24. Example: 125000 ms gives 2 and 5,
+     * and 3725000 ms gives 1:02:05.
+     */
+    private String formatCountdown(long coolTime) {
+        long hours = TimeUnit.MILLISECONDS.toHours(coolTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(coolTime) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(coolTime) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return getContext().getString(R.string.reco_nav_countdown, String.valueOf(minutes), String.valueOf(seconds));
     }
 
     /**
